On the first "unable to see correct light pattern" step, a button still works while the screen is already on its way out. A quick second tap on Install, contact support or Cancel navigates again, and a second tap on Back can skip past the previous screen. The analytics count the extra tap too.

A tap on any of the four buttons should count only while this screen is fully in front. Taps while it is arriving or leaving should do nothing and log nothing. Routes, log texts and the `Render` signature must stay as they are.

The four handlers behind this screen's buttons, `onInstallClick`, `onPowerLightMissingClick`, `onBackClick` and `onCancelClick`, all act unconditionally. Each call goes straight to `onNavigate` or to `dispatcher?.onBackPressed()`, and three of them first log an analytics action. None of them asks whether the screen is still the current one when the tap arrives.

That matters because navigation away from a Compose destination is usually animated. The destination being left stays drawn and can still receive input until the transition ends. I infer from the route strings that `onNavigate` ends in a navigation controller, so a double tap very probably reaches the same handler twice, with the first navigation already under way.

Take a MAC address of "AA:BB:CC:DD:EE:FF" and two quick taps on the first action. Under the present lines, `onInstallClick` invokes `onNavigate` twice with the same string, namely the install route followed by "/AA:BB:CC:DD:EE:FF". Unless the receiver filters duplicates, the install screen lands on the back stack twice, and the user later has to press Back twice to get out of it. With the new check, the first tap finds the owner RESUMED and navigates. The second tap finds it below RESUMED, so `onNavigate` is invoked exactly once.

Back is the worse case, because the repeated call is not merely a duplicate. Two quick taps call `onBackPressed()` twice and log "onclick-BackPressed" twice. The first call leaves this screen, and the second is then handled by whatever is now on top, so the user can lose the previous screen as well. Under the new lines the second tap returns before both the analytics call and the dispatcher, which gives one log entry and one step back. Mixed taps have the same flaw today: Cancel followed quickly by Install starts two different navigations.

The right question for a handler is therefore whether this screen is in front, and the lifecycle answers it. `Render` already holds `lifeCycleOwner`, so I can hand it to every handler and compare `currentState` with `Lifecycle.State.RESUMED`. In Compose Navigation a destination provides its own back stack entry as the lifecycle owner, and that entry falls below RESUMED as soon as navigation away from it starts. The transition may still be running at that moment, which is exactly the window I need to close.

This relies on one thing that still has to be checked, which is that the screen is hosted as a navigation destination. If the owner were the activity instead, it would remain RESUMED while the user moved between screens, and the check would let the second tap through as it does now. Nothing would get worse in that case, but the fix would have no effect. The routes passed to `onNavigate` make the destination case by far the more likely one.

I considered a remembered boolean that is set on the first tap. It is simple, but it needs a rule for when it becomes false again. If `onNavigate` turns out to do nothing, or `dispatcher` is null and Back only logs, the flag would leave every button dead on a screen the user has not left. The lifecycle state has no such problem, because it describes where the screen really is and returns to RESUMED by itself when the user comes back. A time-based debounce is weaker still, since it has to guess how long a transition lasts.

The check belongs at the top of each handler rather than around `onNavigate`. Wrapping only the navigation callback would miss Back, which goes through the dispatcher, and it would leave the analytics calls running for taps that achieve nothing. In `onPowerLightMissingClick` the check also has to come before the `when`, because its comment says that one branch writes a log line before navigating. An ignored tap should leave no trace in that log either.

The comparison itself goes into one small private function, so that the four handlers cannot drift apart in what they regard as being in front. Its comment explains why RESUMED is the threshold. STARTED would be too lenient, because a destination that is animating out is typically still STARTED, and the second tap would pass. With `isAtLeast(Lifecycle.State.RESUMED)` only the top state is accepted.

There is one visible side effect. A destination that is animating in is normally STARTED until the animation finishes, so a tap in that short window is now ignored as well, whereas today it is acted on. I accept this. The same state covers both directions, a user can hardly have read the step by then, and a tap that early may well be the tail of a double tap on the screen before. Taps after the screen has settled behave as they do now, with the same routes and the same log texts.

A null dispatcher needs no new handling. When the screen is in front and `dispatcher` is null, `onBackClick` still logs and does nothing else, as its comment says, but I qualify that comment because a screen that is not in front now does not even log. The comment on `onCancelClick` says it always goes to the cancel screen, which stops being true, so I reword it and keep the remark that the connection status plays no part. The comment on `onInstallClick` remains correct, since that handler still logs no analytics action.

For callers nothing changes at compile time. The handlers are private, so the additional parameter stays within this object, and `Render` takes the same arguments as before. The only additions from outside are the imports of `Lifecycle` and `LifecycleOwner`, which belong to the androidx lifecycle library that the `viewModel` import already draws on.

A test should render the screen with a lifecycle owner whose state it controls, supplied through the composition local, and with an `onNavigate` that records its arguments. With the owner RESUMED, one tap on the first action must record exactly one route ending in the MAC address. After the owner is moved to STARTED, taps on both actions and on Cancel must record nothing, and Back must not reach the dispatcher. Moving the owner back to RESUMED and tapping once more should record a route again, which pins down that the buttons recover when the user returns.

@@ -4,7 +4,8 @@
  * text come from ExtendViewModel after a refresh for UNABLE_TO_SEE_CORRECT_LIGHT_FIRST. Every
  * analytics call here uses one fixed screen name. The first action opens the install screen, the
  * second opens the global contact-support screen, Cancel opens the cancel screen, and Back uses
- * the activity dispatcher.
+ * the activity dispatcher. A tap on any of these is acted on only while the screen is in front, so
+ * that a quick second tap during the exit transition does not navigate again.
  */
 package xtend
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.NavRoute
 import app.restart.TroubleShootSharedViewModel
@@ -61,34 +64,54 @@
             ),
             showCancel = true,
             onCancelClick = {
-                onCancelClick(onNavigate)
+                onCancelClick(lifeCycleOwner, onNavigate)
             },
             showBack = true,
             onBackClick = {
-                onBackClick(dispatcher)
+                onBackClick(lifeCycleOwner, dispatcher)
             },
             actionText1 = stringResource(extendViewModel.screenState.actionText1),
             onAction1Click = {
-                onInstallClick(onNavigate, macAddress)
+                onInstallClick(lifeCycleOwner, onNavigate, macAddress)
             },
             actionText2 = stringResource(extendViewModel.screenState.actionText2),
             showAction2 = true,
             onAction2Click = {
-                onPowerLightMissingClick(sharedViewModel, onNavigate, macAddress)
+                onPowerLightMissingClick(
+                    lifeCycleOwner,
+                    sharedViewModel,
+                    onNavigate,
+                    macAddress
+                )
             })
 
     }
 
     /**
+     * True while this screen is the one in front. A navigation destination drops below RESUMED as
+     * soon as navigation away from it starts, although it stays drawn, and can still be tapped,
+     * until the transition ends. STARTED would therefore be too lenient here.
+     */
+    private fun isInFront(lifeCycleOwner: LifecycleOwner): Boolean {
+        return lifeCycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * Both branches build the same contact-support route as route/INSTALL_EXTENDER/mac. When
      * troubleShootData is null or the status is anything other than Unknown, the else branch also
-     * writes a log line before navigating.
+     * writes a log line before navigating. A tap while the screen is not in front is ignored
+     * before anything is logged.
      */
     private fun onPowerLightMissingClick(
+        lifeCycleOwner: LifecycleOwner,
         sharedViewModel: TroubleShootSharedViewModel,
         onNavigate: (String) -> Unit,
         macAddress: String
     ) {
+        if (!isInFront(lifeCycleOwner)) {
+            return
+        }
+
         CMAAnalytics.logAction("extender6_power_off_and_on", "onclick-I pressed it for 2 seconds")
         when (sharedViewModel.troubleShootData?.connectionStatus) {
             ConnectionStatus.Unknown -> {
@@ -108,24 +131,50 @@
 
     /**
      * Unlike the other handlers, this one logs no analytics action before it navigates with the
-     * MAC address appended.
+     * MAC address appended. A tap while the screen is not in front is ignored, so the install
+     * screen is not opened twice.
      */
-    private fun onInstallClick(onNavigate: (String) -> Unit, macAddress: String) {
+    private fun onInstallClick(
+        lifeCycleOwner: LifecycleOwner,
+        onNavigate: (String) -> Unit,
+        macAddress: String
+    ) {
+        if (!isInFront(lifeCycleOwner)) {
+            return
+        }
+
         onNavigate.invoke(NavRoute.UnableToSeeCorrectLightPatternFirstToInstallScreen.route + "/" + macAddress)
     }
 
     /**
-     * When no dispatcher was found, this only logs.
+     * When the screen is in front but no dispatcher was found, this only logs. A tap while the
+     * screen is not in front is ignored, because the dispatcher would pass it on to the screen
+     * that has taken its place.
      */
-    private fun onBackClick(dispatcher: androidx.activity.OnBackPressedDispatcher?) {
+    private fun onBackClick(
+        lifeCycleOwner: LifecycleOwner,
+        dispatcher: androidx.activity.OnBackPressedDispatcher?
+    ) {
+        if (!isInFront(lifeCycleOwner)) {
+            return
+        }
+
         CMAAnalytics.logAction("extender6_power_off_and_on", "onclick-BackPressed")
         dispatcher?.onBackPressed()
     }
 
     /**
-     * This always goes to the cancel screen, with no connection-status check.
+     * While the screen is in front, this goes to the cancel screen, with no connection-status
+     * check. Otherwise the tap is ignored.
      */
-    private fun onCancelClick(onNavigate: (String) -> Unit) {
+    private fun onCancelClick(
+        lifeCycleOwner: LifecycleOwner,
+        onNavigate: (String) -> Unit
+    ) {
+        if (!isInFront(lifeCycleOwner)) {
+            return
+        }
+
         CMAAnalytics.logAction("extender6_power_off_and_on", "onclick-Cancel")
         onNavigate.invoke(NavRoute.UnableToSeeCorrectLightPatternFirstToCancelXtendScreen.route)
 
